The t_content indexes only reach databases created from scratch. The upgrade path for this table returns nothing, so a database that already exists never gets an index created after it was first built. Any index added here later would silently be missing on existing installs and present only on fresh ones. Existing installs upgrading to a newer schema should end up with the same index set as a new install. Running that step against a database that already has some or all of the indexes must be harmless. The table's columns and what a fresh install gets stay as they are.

Today the create path produces seven statements in a fixed order. The first is the CREATE TABLE for t_content, built in a StringBuffer. The second is idx_content_1 on content_name, built in the same buffer after StringUtil.clear empties it. The last five are single-column indexes appended as string literals by addIndex. The upgrade path simply returns null. So the indexes exist only in the create statements, and the create statements presumably run only when the database is first made.

That asymmetry is the gap. The helper that owns the tables adds a TContent instance to its table list and probably runs getCreateScript for a new database and getUpgradeScript when the stored schema version is lower than the app's. Because the upgrade side is null for this table, any index in addIndex reaches an existing database only if it was already there when that database was created. The next maintainer who adds an index for a new query would see it work on a clean install and never on an upgraded one. That difference is invisible until someone profiles a slow query on an old device.

What I want is one description of the index set that both paths read. I'll keep the six indexes as a static table of index name and indexed column, in the order they run today: idx_content_1 on content_name first, then delivery_start_date, reading_date, reading_count, content_size and log_sended_flg. addIndex walks that table and appends one statement per entry. The create path calls it after the CREATE TABLE entry, exactly where the two separate index steps ran before. The upgrade path calls the same method. Adding an index then means adding one row, and both fresh and upgraded databases pick it up.

Running index statements on upgrade only works if they tolerate indexes that are already there. A plain CREATE INDEX fails when the name exists, and almost every database being upgraded already has all six. So every generated statement becomes CREATE INDEX IF NOT EXISTS, which SQLite supports directly. On a fresh database the clause changes nothing, because no index exists yet. On an upgraded one, existing indexes are skipped and only missing ones are built. Applying the upgrade twice, or after a partial run, is also harmless.

I considered keeping the hand-built content_name statement and only sharing the five literals. That would leave idx_content_1 as the one index the upgrade path could not restore, and it would keep two ways of writing the same kind of statement in one class. Folding it into the table costs nothing. It is a single-column index like the others, so one small builder method covers all six. I also considered leaving the literals and duplicating them inside getUpgradeScript. That recreates the drift problem I am trying to remove.

I thought about columns too. A database created before some column existed would also be missing that column. But nothing in this class records which column arrived in which schema version, and guessing ALTER TABLE statements would risk breaking stored data. So the upgrade step touches only indexes. The comments on getUpgradeScript and the class header say so explicitly, and the migration method keeps returning null as before.

The upgrade statements assume t_content exists, since CREATE INDEX on a missing table fails. t_content is the table that the download queue, marking, memo, old-PDF and page tables all reference by foreign key, so it is almost certainly present in any database old enough to be upgraded. I'm not adding a CREATE TABLE IF NOT EXISTS to the upgrade list. That would widen the change into table management the task does not ask for.

For the version check, getUpgradeScript returns null when oldVersion is greater than or equal to newVersion, the same value it returns today. It builds the index list only when the schema is actually moving forward. The caller probably never asks for an upgrade with equal versions. Keeping null in that case means any caller that checks for null before looping sees exactly today's behaviour outside a real upgrade. For a forward move it now gets a non-null list, which is the one caller-visible difference the task asks for.

Take getUpgradeScript(3, 4) as an example. Today it returns null and nothing runs for t_content. With the new lines it returns six statements, the first being " CREATE INDEX IF NOT EXISTS idx_content_1 ON t_content ( content_name ) " and the last being the one for idx_content_log_sended_flg on log_sended_flg. Against a database that already has all six indexes, each one is a no-op. Against a database missing idx_content_reading_count, exactly that index is built. getUpgradeScript(4, 4) and getUpgradeScript(5, 4) still return null.

For getCreateScript with any version, today's list has seven entries: the table, then idx_content_1, then the five from addIndex. The new list also has seven entries in the same order, table first. The index statements now carry IF NOT EXISTS and single-spaced formatting instead of the padded text of the old idx_content_1. The names, the indexed columns and the order are unchanged, and the CREATE TABLE text is untouched. The version argument is still ignored, as the header comment says.

Some smaller pieces have to follow. The StringBuffer no longer builds an index, so both StringUtil.clear calls go. StringUtil has no other use in the class, so its import goes with them. The comment about one buffer being reused for the table and the first index becomes false and is rewritten. So does the comment next to addIndex about "the other indexes", and the addIndex Javadoc that describes five literals. The header comment currently says the table has no upgrade statements and that addIndex appends five indexes, so I rewrite it to describe the shared index set and the upgrade behaviour.

The builder method takes an index name and a column name and emits the statement with t_content fixed. It uses a StringBuffer like the rest of the class rather than introducing a different string-building style. The table of names is a private static final two-dimensional String array. Nothing outside the class needs it, and public names such as getCreateScript and getUpgradeScript keep their signatures.

A test should check several things. getCreateScript returns seven statements with the CREATE TABLE first and the six indexes after it, in the listed order. Every index statement contains IF NOT EXISTS and names t_content. getUpgradeScript returns null for equal or decreasing versions and six statements for an increasing pair. Against a real SQLite database, running the create list and then the upgrade list should succeed without error and leave exactly the six named t_content indexes. Dropping one index and rerunning the upgrade list should bring it back.

The risk is low. The CREATE TABLE is identical. Index names and columns are identical, so any query plans that depended on them are unaffected. The only new work on upgrade is a handful of IF NOT EXISTS checks that SQLite answers from its schema without touching the rows, plus building any index that is missing.

@@ -2,9 +2,12 @@
  * Builds the SQLite statements that create the t_content table and its indexes. Each row describes
  * one content item: its metadata, download state, reading history, purchase details and flags.
  * getCreateScript returns the statements in the order they must run: the CREATE TABLE first, then
- * the content_name index, then the five indexes appended by addIndex, so no index is created
- * before its table. The version argument is never read, so every schema version gets the same
- * statements. This table has no upgrade or migration statements.
+ * the six indexes listed in INDEXES, content_name first, so no index is created before its table.
+ * The version argument of getCreateScript is never read, so every schema version gets the same
+ * statements. getUpgradeScript returns the same index statements when the schema moves to a newer
+ * version, so a database created earlier ends up with the same indexes as a new one. Every index
+ * statement uses IF NOT EXISTS, so running it against a database that already has the index does
+ * nothing. The table has no column upgrade statements and no migration statements.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -12,15 +15,31 @@
 import java.util.List;
 
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
-import jp.ralnovio.adf.util.StringUtil;
 
 public class TContent extends SQLiteTableScript {
+	/**
+	 * Index name and indexed column for every index on t_content, in the order the statements run.
+	 * idx_content_1 on content_name comes first; the five single-column indexes on delivery start
+	 * date, reading date, reading count, size and the log-sent flag follow. New installs and
+	 * upgraded databases both read this list, so an index added here also reaches an existing
+	 * database at its next upgrade.
+	 */
+	private static final String[][] INDEXES = new String[][] {
+		// コンテンツ名のインデックス
+		{ "idx_content_1", "content_name" },
+		{ "idx_content_delivery_start_date", "delivery_start_date" },
+		{ "idx_content_reading_date", "reading_date" },
+		{ "idx_content_reading_count", "reading_count" },
+		{ "idx_content_content_size", "content_size" },
+		{ "idx_content_log_sended_flg", "log_sended_flg" },
+	};
+
 	@Override
 	public List<String> getCreateScript(int version) {
 		List<String> scriptList = new ArrayList<String>();
 
-		// One buffer is reused for the table and the first index; toString copies out the finished
-		// text before StringUtil.clear empties the buffer for the next statement.
+		// This buffer holds only the CREATE TABLE statement; every index statement is built
+		// separately from INDEXES.
 		StringBuffer script = new StringBuffer();
 		script.append(" CREATE TABLE t_content ( ");
 		// コンテンツＩＤ
@@ -131,34 +150,36 @@
 		// t_content does not exist yet.
 		scriptList.add(script.toString());
 
-		// コンテンツ名のインデックスを追加
-		StringUtil.clear(script);
-		// This index on content_name serves lookups and ordering by name; the other indexes come
-		// from addIndex.
-		script.append(" CREATE INDEX idx_content_1 ON t_content ( ");
-		script.append("        content_name ");
-		script.append(" ) ");
-		scriptList.add(script.toString());
-		StringUtil.clear(script);
-
-		// addIndex runs after the table and name-index statements are in the list, so its indexes
-		// also execute after the table exists.
+		// Every index, the content_name index included, comes from addIndex. It runs after the
+		// table statement is in the list, so the indexes execute once t_content exists.
 		addIndex(scriptList);
 
 		return scriptList;
 	}
 	
 	/**
-	 * Appends five single-column CREATE INDEX statements as literals, covering delivery start
-	 * date, reading date, reading count, size and the log-sent flag. Their order among themselves
-	 * does not matter, but they must stay after the CREATE TABLE entry in scriptList.
+	 * Appends one CREATE INDEX IF NOT EXISTS statement for each entry of INDEXES, in that order.
+	 * The statements must stay after the CREATE TABLE entry in scriptList. Because each one skips
+	 * an index that already exists, the same statements are safe to run against a database that
+	 * already has some or all of the indexes.
 	 */
 	private void addIndex(List<String> scriptList){
-		scriptList.add(" CREATE INDEX idx_content_delivery_start_date ON t_content (delivery_start_date) ");
-		scriptList.add(" CREATE INDEX idx_content_reading_date ON t_content (reading_date) ");
-		scriptList.add(" CREATE INDEX idx_content_reading_count ON t_content (reading_count) ");
-		scriptList.add(" CREATE INDEX idx_content_content_size ON t_content (content_size) ");
-		scriptList.add(" CREATE INDEX idx_content_log_sended_flg ON t_content (log_sended_flg) ");
+		for (String[] index : INDEXES) {
+			scriptList.add(createIndexScript(index[0], index[1]));
+		}
+	}
+
+	/**
+	 * Builds the statement for one single-column index on t_content.
+	 */
+	private String createIndexScript(String indexName, String columnName) {
+		StringBuffer script = new StringBuffer();
+		script.append(" CREATE INDEX IF NOT EXISTS ");
+		script.append(indexName);
+		script.append(" ON t_content ( ");
+		script.append(columnName);
+		script.append(" ) ");
+		return script.toString();
 	}
 
 
@@ -171,7 +192,14 @@
 
 	@Override
 	public List<String> getUpgradeScript(int oldVersion, int newVersion) {
-		// No upgrade statements exist for this table either; the result is null.
-		return null;
+		// Only a move to a newer schema has anything to run; otherwise the result stays null.
+		if (oldVersion >= newVersion) {
+			return null;
+		}
+		// Columns are left as they are. The upgrade only makes sure every index in INDEXES exists,
+		// skipping those already present, so an older database gets the same indexes as a new one.
+		List<String> scriptList = new ArrayList<String>();
+		addIndex(scriptList);
+		return scriptList;
 	}
 }
